When someone toggles smoothing while the measurement is paused, the graph redraw can fail to happen and nothing records it. If the graph view is missing by the time the queued redraw runs, it is skipped silently. If the fragment's view is gone, there is only a bare null pointer exception. Make each smoothing toggle traceable in the device log: the state it started from, whether the measurement was live, and how the paused redraw ended. What the user sees, and the exceptions thrown, must stay as they are.

Both paused paths in this listener end the same way. They build a series, look up the GraphView through fragment.view!!, and post a block that looks it up again before calling manageGraphView(series). That second lookup has a null check with no else, so a missing graph view means the block finishes without drawing and without a word. The Boolean that post returns is ignored as well, so a redraw that is never queued looks just like one that ran.

The third ending is the fragment losing its view between the click and the callback. The view!! inside the block then throws, and the stack trace points at a lambda without telling which way smoothing was being switched. I want that fact in the log, but I don't want to swallow the exception: turning a crash into a quiet skip is a separate decision about behaviour. So I check for a null view first, write an error line, and let the same view!! throw as it does today.

The two posted blocks are identical apart from the series they capture, and setGraphFormat and setGraphFormatPause need not return the same type. Repeating three or four log calls in each branch would invite them to drift apart. A private postRedraw that takes the smoothing state and a lambda keeps the diagnostics in one place and avoids naming the series type at all. Each branch still builds its own series before anything is posted, and the lookup, the null check and the draw keep their order.

One more line belongs at the top of onClick, before the checkbox is read and flipped. It records the old checked state and fragment.isLive, so a click that never reaches the redraw still leaves a trace, as does one where a view!! throws before anything is queued. It costs one debug line per click, and the listener sits on the checkbox's parent, so the volume is tied to taps and not to frames. The tag is the class name, 22 characters long, which stays inside the 23-character limit that older Android versions put on tags.

Take a paused click with the box checked and the graph view in place. Today the series is drawn and the log is empty. With the change the same drawing happens, and the log holds "Toggling smoothing, checked=true, live=false" followed by "Paused graph redrawn, smoothing=false". Now take a paused click with the box unchecked, where findViewById returns null inside the callback. Today nothing is drawn and nothing is said; afterwards nothing is drawn either, but a warning reads "Paused redraw skipped, no graph view, smoothing=true". The success line comes after the draw call, so an exception from manageGraphView cannot be mistaken for a finished redraw.

A test should pin down that manageGraphView is still called once with the branch's own series when the graph view exists, and not at all when the second lookup gives null, with the warning present in that case. It should also check that a view lost before the callback still raises the null pointer exception after the error line, and that a false result from post produces its own warning. Plain JVM tests will need android.util.Log stubbed or a framework that supplies it.

@@ -6,13 +6,39 @@
  */
 package com.valberen.goyalab.ui.measure
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import com.jjoe64.graphview.GraphView
 import com.valberen.goyalab.R
 
 internal class SmoothCheckBoxListener internal constructor(private val fragment:MeasureFragment, private val checkboxSmooth: CheckBox) : View.OnClickListener {
+    companion object {
+        private const val TAG = "SmoothCheckBoxListener"
+    }
+
+    // Queues the redraw of the paused graph and logs how it ended, drawn or not.
+    private fun postRedraw(smooth: Boolean, redraw: () -> Unit) {
+        val queued = fragment.view!!.findViewById<GraphView>(R.id.graphView).post {
+            if (fragment.view == null) {
+                // The view!! below still throws, this only records which toggle was pending.
+                Log.e(TAG, "Fragment view lost before the paused redraw, smoothing=$smooth")
+            }
+            if (fragment.view!!.findViewById<GraphView>(R.id.graphView) != null) {
+                redraw()
+                Log.d(TAG, "Paused graph redrawn, smoothing=$smooth")
+            }
+            else {
+                Log.w(TAG, "Paused redraw skipped, no graph view, smoothing=$smooth")
+            }
+        }
+        if (!queued) {
+            Log.w(TAG, "Paused redraw could not be queued, smoothing=$smooth")
+        }
+    }
+
     override fun onClick(v: View?) {
+        Log.d(TAG, "Toggling smoothing, checked=${checkboxSmooth.isChecked}, live=${fragment.isLive}")
         // The listener flips the box itself, reading its state before changing it.
         if (checkboxSmooth.isChecked) {
             checkboxSmooth.isChecked = false
@@ -23,11 +49,7 @@
                 // series and rebuilds the graph from setGraphFormat.
                 fragment.view!!.findViewById<GraphView>(R.id.graphView).removeAllSeries()
                 val series = fragment.setGraphFormat()
-                fragment.view!!.findViewById<GraphView>(R.id.graphView).post {
-                    if (fragment.view!!.findViewById<GraphView>(R.id.graphView) != null) {
-                        fragment.manageGraphView(series)
-                    }
-                }
+                postRedraw(smooth = false) { fragment.manageGraphView(series) }
             }
         }
         else {
@@ -43,11 +65,7 @@
                 fragment.copyDatasAndScaleX()
 
                 val series = fragment.setGraphFormatPause(fragment.mDataPoints)
-                fragment.view!!.findViewById<GraphView>(R.id.graphView).post {
-                    if (fragment.view!!.findViewById<GraphView>(R.id.graphView) != null) {
-                        fragment.manageGraphView(series)
-                    }
-                }
+                postRedraw(smooth = true) { fragment.manageGraphView(series) }
             }
         }
         // On either branch the features dialog is hidden, not dismissed.
